A complaint reply whose user name or head portrait is empty, or made up only of spaces, still reports that it has one. The reply list trusts that answer: it puts a blank name in the row and appends an empty portrait path to the image address. hasUserName and hasHeadPortrait should answer true only when there is something to show, with full-width and non-breaking spaces counting as blank too. Everything else stays as it is: getUserName and getHeadPortrait still return blank text as stored, generic field reading still passes it on unchanged, and message and time keep their present rules.

The two presence methods at issue are hasUserName and hasHeadPortrait. Each compares its field with null and does nothing more, so any string object at all makes the answer true, including one with no characters or one made of spaces. For a reply to a complaint, these two values exist to identify the author on screen, and a blank value identifies nobody.

The consequence shows in the adapter that draws replies. It asks hasUserName before it puts getUserName into the name view, and it asks hasHeadPortrait before it appends getHeadPortrait to a url. Both questions are really "is there something to show here", and the model answers a narrower one, "is the reference non-null". The cause is therefore in the model's answer, and correcting it there serves every place that asks.

Take a reply whose head portrait is a string of length zero. Today mHeadPortrait != null is true, so hasHeadPortrait returns true and the adapter's append leaves the url at its bare prefix, which is probably no image at all. With the new rule the character scan has nothing to look at, falls through and returns false, so the append is skipped. A portrait of "a/b.png" gives true both before and after, because its first character is already visible.

Take next a user name of two full-width spaces, U+3000. Today it is non-null, hence present. String.trim would not help, since it only strips characters up to the ordinary space and would leave both in place. I scan the characters instead and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes. A name such as " Li " stops the scan at "L" and stays present, with its outer spaces untouched in the stored value.

The tempting alternative is to turn blank text into null as it is stored. That would keep the has methods as simple as they are, but the generic read path hands strings over as the stored value, so a blank portrait would become null there as well. If that path feeds what is sent to the server, which is probable, the outgoing data would change in a way the other side may not expect. I keep the stored text exactly as received and change only how the two questions are answered.

The other alternative is to make getUserName and getHeadPortrait throw for blank text, so that has and get agree perfectly. Both throw VModelAccessException only for null now, and a caller that reads a blank value without asking first gets that value back. Making it throw would trade a cosmetic flaw for a possible crash. So the getters keep their condition, and I accept a small asymmetry: has may say false while get still returns a blank string. That deserves a comment at both getters, because the class otherwise reads as if the two always match.

I leave message and time out on purpose. The adapter sets both views straight from getMessage and getTime, with no presence question about either field, so a stricter answer for them would solve nothing there. An empty message is also a different thing from an author without a name: it is content someone may have sent, and whether to accept it is a decision for the posting side. The comment in getMessage currently speaks of strings in general, so it has to be narrowed to the message, or it would be untrue for the two author fields.

Three other comments need the same care. The class description should state the new rule, the field description should say that blank author text is kept as received, and the remark above the switch that reads fields generically says a string is null when absent. After the change "absent" could be taken to mean what hasUserName says, so that remark has to make clear that the stored text goes out unchanged and that null means the field is not set.

One thing to check outside this class is how the adapter treats rows when the answer is false. Blank names now follow the route that null names already follow, so if a recycled row keeps its previous name or picture there, that weakness would appear for blank values too. It would be an existing fault of that route, but it is worth looking at when this goes in.

A test should pin the answers of both methods for null, a zero-length string, ordinary spaces, a tab, U+3000, a non-breaking space, and text with spaces around it. It should also confirm that getUserName and getHeadPortrait return a blank value unchanged and throw only for null, that hasMessage stays true for an empty message, and that a generic read of a blank portrait still delivers the same string.

@@ -2,6 +2,8 @@
  * Holds one reply to a book complaint, with message text, author id and name, head portrait and
  * time, as seven optional fields. Typed setters mark a field present, getters throw
  * VModelAccessException when it is absent, and the has methods report presence without throwing.
+ * A blank user name or head portrait is stored and handed on as it is, but hasUserName and
+ * hasHeadPortrait answer false for it, since there is nothing to show.
  * The onObtainField and onAssignField switches let generic code read or write the same fields by
  * member index or name hash, going through the same flags and setters. convert copies all state
  * into another reply, and getMemberCount adds seven to the base count.
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Only the three long fields need has flags; message, time, user name and head portrait use
-	 * null for absent.
+	 * null for absent. A blank user name or head portrait is kept here as received;
+	 * hasVisibleText decides whether it counts as something to show.
 	 */
 	private boolean mHasId;
 	private long mId;
@@ -61,7 +64,8 @@
 	}
 	
 	public String getMessage() {
-		// Presence for strings is the value itself, so setMessage(null) makes this throw again.
+		// Presence for the message is the value itself, so setMessage(null) makes this throw
+		// again. An empty message still counts as present.
 		if ( mMessage == null ) {
 			throw new VModelAccessException(this, S_MESSAGE);
 		}
@@ -90,6 +94,8 @@
 	}
 	
 	public String getUserName() {
+		// Throws only for null. A blank name is returned as stored, although hasUserName answers
+		// false for it.
 		if ( mUserName == null ) {
 			throw new VModelAccessException(this, S_USER_NAME);
 		}
@@ -97,6 +103,8 @@
 	}
 	
 	public String getHeadPortrait() {
+		// Throws only for null. A blank portrait is returned as stored, although hasHeadPortrait
+		// answers false for it.
 		if ( mHeadPortrait == null ) {
 			throw new VModelAccessException(this, S_HEAD_PORTRAIT);
 		}
@@ -156,19 +164,45 @@
 	    return mTime != null;
 	}
 	
+	/**
+	 * Tells whether there is an author name to show. A name that is empty or made up only of
+	 * spaces counts as missing.
+	 */
 	public boolean hasUserName() {
-	    return mUserName != null;
-	}
-	
+	    return hasVisibleText(mUserName);
+	}
+	
+	/**
+	 * Tells whether there is a portrait to load. Callers append the value to an image address, so
+	 * an empty or blank one counts as missing.
+	 */
 	public boolean hasHeadPortrait() {
-	    return mHeadPortrait != null;
+	    return hasVisibleText(mHeadPortrait);
+	}
+	
+	/**
+	 * True when the text holds at least one character that is not a space of some kind. Unlike
+	 * String.trim this also recognises full-width and non-breaking spaces.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if ( text == null ) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Fields are addressed either by their member index or by their name hash.
 	protected void onObtainField(int id, IVFieldSetter setter) {
 		// Indices 0 to 6 follow declaration order in this class only: user_id is index 2 here but
 		// index 4 in VZyBookComplaintsPraise, while its hash is the same in both. Numeric fields
-		// pass their flag with the value; strings pass only the value, null when absent. Unknown
+		// pass their flag with the value; strings pass only the value as stored, null when not
+		// set, so a blank user name or head portrait goes out unchanged. Unknown
 		// ids fall to super, and a hash that matched 0-6 or another hash would be a compile-time
 		// duplicate label.
 		switch (id) {
